The recommended-products list breaks as soon as one product has a price it cannot read. Both the price and the minimum VIP price are parsed with no fallback. A missing, blank or non-numeric value throws while the row is drawn, so the whole list fails. The amounts are also formatted with the device's default locale, so some locales show a comma as the decimal separator.

Each row should still render when a price is unusable:
- An unreadable regular price shows a clear "no price" text.
- An unreadable VIP price hides its line.

Valid prices should look exactly as they do now, with a dot as the decimal separator on every device.

Today the adapter builds each price line inline inside getView. It concatenates a label, the result of String.format("%.2f", Double.parseDouble(...)) and, for the VIP line, the trailing 起. It then looks up the ASCII colon to decide where the red ForegroundColorSpan starts. The same recipe appears twice with small differences: the regular line colours to the end of the string, and the VIP line stops one character short so 起 stays black.

The weak point is Double.parseDouble on values that come straight from the server bean. A null getPrice or getMinVipPrice makes parseDouble throw a NullPointerException. An empty string or text like "abc" throws a NumberFormatException. Nothing in getView catches either, so one bad product takes down the whole list.

There is a quieter issue as well. String.format without a Locale uses the device default. Under a locale that writes decimals with a comma, "12.5" becomes 价格:￥12,50 rather than 价格:￥12.50.

There are two obvious approaches. One is to wrap each of the two existing blocks in its own try/catch. That would double the copy-paste that is already there. I would rather pull the shared work into two private static helpers.

The first, parsePrice, turns the raw string into a Double or null. It returns null for null, empty or unparseable input. It also returns null for NaN and infinity, because parseDouble happily accepts "NaN" and "Infinity", and a row showing ￥NaN is no better than a crash.

The second, buildPriceText, takes a label, a double amount and an optional suffix. It formats the amount with Locale.US, so the dot is fixed. It works out the span bounds from the builder's own length as it appends, instead of searching for a colon afterwards.

The currency sign moves out of the labels into its own constant, so the labels become 价格: and VIP价格:. The red span begins exactly where the sign is appended. That is the same position as indexOf(":")+1 in the old strings, so the coloured part is still ￥ plus the amount.

One detail needs care. The old code sets the span with SPAN_EXCLUSIVE_INCLUSIVE on a string that is already complete. If I set the same flag and then append 起, the inclusive end would stretch the span over the suffix and turn it red. So the helper appends the suffix first and applies the span afterwards, with the end captured before the suffix. The flag stays as it was.

For the fallback, the regular price line shows the label followed by a "not available" text, 价格:暂无, with no red span. Every product is expected to have a price, and a blank field in the row would look like a layout fault.

The VIP line reads "from ￥x", so a placeholder there would say nothing useful. Instead the view is set to GONE. Because rows are recycled through the ViewHolder in the tag, the valid branch must set it back to VISIBLE every time. Otherwise a row that once held a product without a VIP price would keep the line hidden for later products that have one.

Working through examples: for getPrice "12.5" and getMinVipPrice "9", the current code gives 价格:￥12.50 with ￥12.50 red and VIP价格:￥9.00起 with ￥9.00 red. The new code produces the same two strings with the same spans under a Chinese or English locale. Under a comma-decimal default locale the old code gives ￥12,50 and ￥9,00, while the new code gives ￥12.50 and ￥9.00.

For getPrice null and getMinVipPrice "abc", getView currently throws on the first parse and the row is never returned. With the change the row shows 价格:暂无 and hides the VIP line. A value like " 3.456 " is parsed after trimming and rounds to ￥3.46 under both versions.

Nothing public changes. The constructor signature stays, and the fragment still builds the adapter from getActivity() and the product list exactly as before. The ViewHolder fields and the layout ids are untouched. The class header comment says both prices are parsed and coloured, so it needs a sentence about the fallback. The inline comments that say the values "must" be numeric become false and are replaced by ones describing the new behaviour. The change needs two imports: TextUtils for the empty check and java.util.Locale for the fixed formatting.

A test for this, probably a Robolectric one since it touches spans and views, should check several things:
- Valid prices still give the exact texts above.
- The red span covers only ￥ and the digits, and never 起.
- Null, empty, "abc" and "NaN" produce 价格:暂无 and a GONE VIP view.
- Recycling a row from an invalid VIP price to a valid one makes the VIP view visible again.
- Output stays dot-separated when the default locale is switched to one that uses a decimal comma.

@@ -1,7 +1,9 @@
 /*
  * Lists recommended products from a list passed in, binding a picture, name, price and minimum VIP
  * price to each row. Both prices arrive as strings. Each is parsed, formatted to two decimals and
- * wrapped in a SpannableStringBuilder, so only the amount part shows in red. Rows are reused
+ * wrapped in a SpannableStringBuilder, so only the amount part shows in red. A price that is
+ * missing or not a finite number does not break the row: the regular price falls back to a
+ * "not available" text and the VIP line is hidden. Rows are reused
  * through the ViewHolder kept in each row's tag.
  */
 package cn.com.yg.adapter;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,8 +27,15 @@
 import com.bumptech.glide.Glide;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RecommendedProductAdapter extends BaseAdapter {
+
+    private static final String PRICE_LABEL = "价格:";
+    private static final String VIP_PRICE_LABEL = "VIP价格:";
+    private static final String VIP_PRICE_SUFFIX = "起";
+    private static final String CURRENCY_SIGN = "￥";
+    private static final String PRICE_UNAVAILABLE = "暂无";
 
     private List<ProductList> list;
     private LayoutInflater inflater;
@@ -81,30 +91,67 @@
         Glide.with(mContext).load(ProductList.getPicture())
                 .placeholder(R.drawable.img_loding_placeholder).into(viewHolder.item_recommended_product_iv);
         viewHolder.item_recommended_product_name_tv.setText(ProductList.getProductName());
-        // getPrice must hold a numeric string; a null or non-numeric value makes parseDouble
-        // throw. For example, "12.5" gives 价格:￥12.50.
-        String price="价格:￥"+String.format("%.2f",Double.parseDouble(ProductList.getPrice()));
-        SpannableStringBuilder ssb = new SpannableStringBuilder(price);
-        ForegroundColorSpan fcsYellow = new ForegroundColorSpan(Color.RED);
-        // The span starts just after the ASCII colon and runs to the end, so it colours the
-        // currency sign and amount. In 价格:￥12.50 it colours ￥12.50.
-        ssb.setSpan(fcsYellow, price.indexOf(":")+1, price.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        viewHolder.item_recommended_product_price_tv.setText(ssb);
+        // A missing or non-numeric price no longer throws; the row shows 价格:暂无 instead.
+        // For example, "12.5" gives 价格:￥12.50 with ￥12.50 in red.
+        Double price = parsePrice(ProductList.getPrice());
+        if (price != null) {
+            viewHolder.item_recommended_product_price_tv.setText(
+                    buildPriceText(PRICE_LABEL, price, null));
+        } else {
+            viewHolder.item_recommended_product_price_tv.setText(PRICE_LABEL + PRICE_UNAVAILABLE);
+        }
 
-        // getMinVipPrice must also parse as a double. For example, "9" gives VIP价格:￥9.00起.
-        String vipPrice="VIP价格:￥"+String.format("%.2f", Double.parseDouble(ProductList.getMinVipPrice()))+"起";
-        SpannableStringBuilder vipssb = new SpannableStringBuilder(vipPrice);
-        ForegroundColorSpan vipfcsYellow = new ForegroundColorSpan(Color.RED);
-        // The end is length minus one, so the trailing 起 stays out of the red span. In
-        // VIP价格:￥9.00起 only ￥9.00 is coloured.
-        vipssb.setSpan(vipfcsYellow, vipPrice.indexOf(":")+1, vipPrice.length()-1,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        viewHolder.item_recommended_product_vipprice_tv.setText(vipssb);
+        // Without a usable VIP price the line is hidden; it is made visible again whenever a
+        // recycled row gets one. For example, "9" gives VIP价格:￥9.00起 with only ￥9.00 in red.
+        Double vipPrice = parsePrice(ProductList.getMinVipPrice());
+        if (vipPrice != null) {
+            viewHolder.item_recommended_product_vipprice_tv.setText(
+                    buildPriceText(VIP_PRICE_LABEL, vipPrice, VIP_PRICE_SUFFIX));
+            viewHolder.item_recommended_product_vipprice_tv.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.item_recommended_product_vipprice_tv.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
 
+
+    /**
+     * Parses a price string from the product data. Returns null for a null, blank or
+     * non-numeric value and for NaN or infinity, so the row can show a fallback instead.
+     */
+    private static Double parsePrice(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds label, currency sign, amount and optional suffix, with the amount formatted to two
+     * decimals using a dot and only the currency sign and amount coloured red.
+     */
+    private static SpannableStringBuilder buildPriceText(String label, double amount, String suffix) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(label);
+        int start = ssb.length();
+        ssb.append(CURRENCY_SIGN).append(String.format(Locale.US, "%.2f", amount));
+        int end = ssb.length();
+        // The suffix is appended before the span is set, so the inclusive end cannot grow over it.
+        if (suffix != null) {
+            ssb.append(suffix);
+        }
+        ssb.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
 
     private class ViewHolder {
         public ImageView item_recommended_product_iv;
